Touch gestures on list screens use fixed distances: a tap while the list is busy must stay within 10 px of the press, and a swipe needs more than 50 px of sideways travel. Screens with different row sizes or narrow displays cannot adjust these. Subclasses should be able to choose their own tap and swipe distances. Screens that choose nothing should behave exactly as they do today.

When a pointer is released over the content list and the list is focused with items, `pointerReleased` classifies the gesture. If `Config.busy` is false, any release on a visible row calls `onSelect`. If it is busy, the release counts as a tap only when both `Math.abs(x - pressX)` and `Math.abs(y - pressY)` are at most 10. If neither applies and the vertical travel is no more than one row (`content.getHeight() / Config.LIST_ROW_COUNT`), a sideways move of more than 50 px calls `onSwipeRight` or `onSwipeLeft`. The 10 and 50 are literals in the method, so a subclass cannot tune them. Its only option is to override all of `pointerReleased`, and that would duplicate the hit test and the soft key zones.

Subclasses do care about these gestures. ServiceListScreen overrides `onSwipeLeft` and `onSwipeRight` and forwards to `super.pointerReleased`, so it relies on this classification. Its only control over sensitivity is through these hooks. I will add two protected overridable methods next to the other hooks, `getTapTolerance` returning 10 and `getSwipeThreshold` returning 50. `pointerReleased` reads them once before classifying the gesture. The hook pattern fits the class, because the existing hooks (`onSelect`, `onUpKey`, `onBackKey` and so on) are also protected methods with a default. A static setting in `Config` would apply to every screen at once, and that is less useful when the need depends on a screen's layout.

The order of the tests stays the same. When busy, the tap test runs before the swipe test. If a subclass sets a swipe threshold smaller than its tap tolerance, a short sideways drag inside the tolerance is still a tap. That seems right, because selecting is the safer reading. The vertical limit still comes from the row height and is not part of this option. The explanatory comment above the branch names the fixed pixel values, so it has to say they are defaults from the new hooks. The `Config.busy = false` reset at the end does not change.

Some examples with the list busy and a 200 px list of 5 rows, so a vertical limit of 40. A press at (100, 50) and release at (108, 56) is a tap today and stays a tap with the defaults. If a subclass returns 4 from `getTapTolerance`, it is no longer a tap. The 6 px of vertical travel is within 40, but 8 px sideways is not more than 50, so nothing fires. A press at (100, 50) and release at (140, 52) does nothing today, since 40 is not more than 50. With `getSwipeThreshold` returning 30 it calls `onSwipeRight`.

A test should check that, with no overrides, the boundaries stay exactly where they are: 10 px still selects, 11 px does not, 50 px sideways is ignored and 51 px swipes. A second test should show that an override moves those boundaries in both directions.

@@ -114,6 +114,22 @@
 
    protected boolean onMenuKey() {
       return false;
+   }
+
+   /**
+    * Largest distance in pixels, on each axis, between press and release that still counts as a
+    * tap while the list is busy. Subclasses with larger or smaller rows may override it.
+    */
+   protected int getTapTolerance() {
+      return 10;
+   }
+
+   /**
+    * Horizontal travel in pixels that a drag must exceed to count as a swipe. Subclasses may
+    * override it, for instance to make swiping easier on narrow screens.
+    */
+   protected int getSwipeThreshold() {
+      return 50;
    }
 
    public final SoftkeyBar getSoftKeyBar() {
@@ -183,26 +199,29 @@
                   target.pointerReleased(x - target.getX(), y - target.getY());
                   if(this.content != null && this.content.isFocused() && this.content.hasItems()) {
                      // When not busy, any release on a visible row selects. When busy, only a tap
-                     // within 10 px of the press selects. Otherwise, a drag whose vertical travel
-                     // is within one row counts as a swipe if it moves more than 50 px sideways. A
-                     // 200 px list with 5 rows allows 40 px of vertical travel.
+                     // within getTapTolerance() px of the press (10 by default) selects. Otherwise,
+                     // a drag whose vertical travel is within one row counts as a swipe if it moves
+                     // more than getSwipeThreshold() px sideways (50 by default). A 200 px list
+                     // with 5 rows allows 40 px of vertical travel.
+                     int tolerance = this.getTapTolerance();
+                     int threshold = this.getSwipeThreshold();
                      if(!Config.busy) {
                         if(this.content.isVisibleAt(y - target.getY())) {
                            FormScreen self = this;
                            this.onSelect();
                         }
-                     } else if(Math.abs(x - pressX) <= 10 && Math.abs(y - pressY) <= 10) {
+                     } else if(Math.abs(x - pressX) <= tolerance && Math.abs(y - pressY) <= tolerance) {
                         if(this.content.isVisibleAt(y - target.getY())) {
                            FormScreen self = this;
                            this.onSelect();
                         }
                      } else if(Math.abs(y - pressY) <= this.content.getHeight() / Config.LIST_ROW_COUNT) {
                         // mostly horizontal drag: treat as a swipe
-                        if(x - pressX > 50) {
+                        if(x - pressX > threshold) {
                            this.onSwipeRight();
                         }
 
-                        if(pressX - x > 50) {
+                        if(pressX - x > threshold) {
                            this.onSwipeLeft();
                         }
                      }
